Two of the panel tests can pass without showing anything. The bars test loops over whatever progress bars it finds. If there are none, or if every bar already read 0 before "None" was clicked, it still passes. The profile test takes the last showing movement profile window of any age, so a window left open by an earlier test can stand in for the one the button should open. A failed check there also leaves the window open for later tests. Each test should fail unless the panel really produced the state it checks.

The motor type check in motorTypeWithoutRowsClearsTheBars has two weak spots. It shows the motor and gear panel, clicks "None", then asserts that every JProgressBar found under the panel reads 0 and that some label says "-". The loop over the bars checks nothing if the search returns an empty list. It also checks nothing useful if the bars were never filled in the first place. The test never selects a row, so with nothing selected the bars may well sit at 0 from the start, and clicking "None" proves nothing.

The bar values and label texts are also read on the test thread after the click's invokeAndWait has returned. Suppose the panel resets its bars through a follow-up event that it queues during the click. The test could then read the state before that event has run. Reading inside a later invokeAndWait block drains everything queued before it, because the event queue is first in, first out. So the read sees the panel as the user would.

The profile check in profileShowsTheTimedMotionsAfterOneWithoutTime clicks the display button. It then scans Window.getWindows() and keeps the last OspeMovementProfil that is showing. The scan cannot tell the window this click opened from one that was already there. If an earlier test leaves a profile window open, it may be the one picked, and the test then checks the wayList of a profile built from other motions. If no window opens at all, profil stays null and the test dies with a bare NullPointerException in the reflection call, which says nothing about the cause.

The dispose at the end of that test only runs when the assertion passes. A failing time check therefore leaves the profile window showing. The next test that scans the windows, including a rerun of this one, inherits it. The two problems feed each other: a failure leaks a window, and the leaked window can make a later run pick the wrong one.

For the profile, I take a snapshot of the showing profiles before the click and another after it. I remove the first set from the second and assert that exactly one window remains. That window is the one the button opened, whatever else is lying around. If the button opens none, or opens two, the test fails with the message "the display button opens exactly one profile" instead of a null dereference. A small helper, showingProfiles, does the scan once so that the before and after lists are built the same way. The removeAll works by identity, because Window does not override equals.

The reflection and the time assertion then run inside a try whose finally disposes that profile. The window is closed on success and on failure alike. The expected value stays exactly as it is: 4.0 for the last point of wayList, within 1e-6, made of two timed motions of 1.5 s each plus their two 0.5 s pauses. The intermediate motion without a time should add nothing to it.

One gap is left. If the count assertion fails because two profiles opened, neither of them reaches the finally. So close() also walks showingProfiles() and disposes each one before it disposes the frame. Whether the profile is owned by the main frame, and would go away with it anyway, still has to be checked. This cleanup does not depend on the answer.

For the bars, I make the test select a row first, the same way languageSwitchKeepsTheMotorAndGearSelection does. It looks up the panel's JTable, and in the same EDT block that calls componentShown it calls setRowSelectionInterval(0, 0). With a motor and gear chosen, the panel should fill at least one bar. The test reads all bar values on the EDT into a list. It asserts that the list is not empty and that its largest value, taken with Collections.max, is above 0. Collections needs a new import. A second helper, barValues, collects the bar values so the before and after reads match.

After "None" is clicked, one more invokeAndWait block collects the bar values again, together with the texts of every JLabel. The test asserts that the number of bars has not changed, that each value is 0, and, as before, that "-" is among the texts. The size comparison makes sure the zeros are not just an emptier set of bars, for instance if the panel rebuilds its bar area and the search comes back shorter.

Take a run where row 0 fills two bars to 35 and 60. The present test never sees those values. It passes as long as the values after the click are zero, and it also passes when no bars exist at all. The new test first sees 35 and 60 and accepts them, since the maximum is 60. It then needs both bars at 0 after the click. Now suppose the panel only reads "-" labels and never touched its bars. The filled list is all zeros, its maximum is 0, and the new test fails with "a selected row fills no bar, so clearing proves nothing". The old test would have passed.

For the profile, suppose a window from an earlier failure is still showing, with a last point at 2.0 s, and the new click opens the right one at 4.0 s. The present scan keeps whichever showing profile comes last in Window.getWindows(), which may be the old one. It would then report a failure that has nothing to do with this run, or a false pass in the reverse case. The new code removes the old window from the after list, keeps only the new one, and checks its 4.0 s.

No check is dropped or loosened. Every assertion the four tests make today is still made, on the same values. The new lines only require the panel to have done its work before those checks count. The languageSwitch and external guide tests are not touched. Nothing outside this test class changes, and the helpers use only the Swing calls and project classes the tests already use.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,10 @@
 	@After
 	public void close() throws Exception {
 		OspeI18n.setLocale(Locale.UK);
+		// a profile opened by a test that failed before closing it must not be found by the next one
+		for (OspeMovementProfil left : showingProfiles()) {
+			SwingUtilities.invokeAndWait(left::dispose);
+		}
 		frame.enableRestart();
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
@@ -69,6 +74,24 @@
 			}
 		}
 		return found;
+	}
+
+	private static List<OspeMovementProfil> showingProfiles() {
+		List<OspeMovementProfil> found = new ArrayList<OspeMovementProfil>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof OspeMovementProfil && w.isShowing()) {
+				found.add((OspeMovementProfil) w);
+			}
+		}
+		return found;
+	}
+
+	private List<Integer> barValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (JProgressBar bar : all(frame.motorAndGearPanel, JProgressBar.class, new ArrayList<JProgressBar>())) {
+			values.add(bar.getValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -111,32 +134,47 @@
 		p.getMotionInputs().get(1).setSTo(500);
 		OspeSizingTest.addMotion(p, 2, 0, 1.5, 0.5);
 		frame(p);
+		final List<OspeMovementProfil> before = showingProfiles();
 		SwingUtilities.invokeAndWait(OspeUiTest.findButton(frame.motionDataPanel, OspeI18n.get("display"))::doClick);
-		OspeMovementProfil profil = null;
-		for (Window w : Window.getWindows()) {
-			if (w instanceof OspeMovementProfil && w.isShowing()) {
-				profil = (OspeMovementProfil) w;
-			}
+		List<OspeMovementProfil> opened = showingProfiles();
+		opened.removeAll(before);
+		assertEquals("the display button opens exactly one profile", 1, opened.size());
+		final OspeMovementProfil profil = opened.get(0);
+		try {
+			Field way = OspeMovementProfil.class.getDeclaredField("wayList");
+			way.setAccessible(true);
+			List<?> points = (List<?>) way.get(profil);
+			// both timed motions of 1.5 s with their 0.5 s pauses
+			assertEquals(4.0, ((OspeTimeValuePair) points.get(points.size() - 1)).getTime(), 1e-6);
+		} finally {
+			SwingUtilities.invokeAndWait(profil::dispose);
 		}
-		Field way = OspeMovementProfil.class.getDeclaredField("wayList");
-		way.setAccessible(true);
-		List<?> points = (List<?>) way.get(profil);
-		// both timed motions of 1.5 s with their 0.5 s pauses
-		assertEquals(4.0, ((OspeTimeValuePair) points.get(points.size() - 1)).getTime(), 1e-6);
-		SwingUtilities.invokeAndWait(profil::dispose);
 	}
 
 	@Test
 	public void motorTypeWithoutRowsClearsTheBars() throws Exception {
 		frame(OspeSizingTest.sampleA("2"));
-		SwingUtilities.invokeAndWait(() -> frame.motorAndGearPanel.componentShown(null));
+		final JTable table = all(frame.motorAndGearPanel, JTable.class, new ArrayList<JTable>()).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			frame.motorAndGearPanel.componentShown(null);
+			table.setRowSelectionInterval(0, 0);
+		});
+		final List<Integer> filled = new ArrayList<Integer>();
+		SwingUtilities.invokeAndWait(() -> filled.addAll(barValues()));
+		assertFalse("the panel shows no bars", filled.isEmpty());
+		assertTrue("a selected row fills no bar, so clearing proves nothing", Collections.max(filled) > 0);
 		SwingUtilities.invokeAndWait(OspeUiTest.findButton(frame.motorAndGearPanel, "None")::doClick);
-		for (JProgressBar bar : all(frame.motorAndGearPanel, JProgressBar.class, new ArrayList<JProgressBar>())) {
-			assertEquals(0, bar.getValue());
-		}
-		List<String> texts = new ArrayList<String>();
-		for (JLabel label : all(frame.motorAndGearPanel, JLabel.class, new ArrayList<JLabel>())) {
-			texts.add(label.getText());
+		final List<Integer> cleared = new ArrayList<Integer>();
+		final List<String> texts = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			cleared.addAll(barValues());
+			for (JLabel label : all(frame.motorAndGearPanel, JLabel.class, new ArrayList<JLabel>())) {
+				texts.add(label.getText());
+			}
+		});
+		assertEquals(filled.size(), cleared.size());
+		for (int value : cleared) {
+			assertEquals(0, value);
 		}
 		assertTrue(texts.contains("-"));
 	}
